The relay screen that forwards to a plugin repeats itself and is harder to read than its small job deserves. Looking up the plugin intent, handling a failed lookup and starting the result are nested together in onCreate, the platform check that hides the transition is written out twice, and the class name expression is spelled out in every monitored lifecycle callback. Please tidy this so that each of these is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is, including always finishing.

This screen is a relay: onCreate reads the "package" and "action" extras, asks for a plugin intent, starts it if there is one, and finishes. That is a simple story, but the present method tells it through three levels of nesting. The check on the extras wraps a local set to null, a try with its catch, and a second null check, and only after all of that comes the call to finish that applies to every path.

The nesting exists because two separate questions are answered in one block. One is whether there is a plugin intent to start at all, which depends on the extras and on the lookup. The other is what the screen does with the answer. I separate them: createPluginIntent takes the launching intent and returns either the prepared plugin intent or null, and onCreate starts a non-null result and then finishes.

With the preparation in its own method, the missing-extras case becomes an early return of null instead of a wrapper around everything else. I would not put such an early return directly into onCreate, because it would skip finish and the activityCreateEndIns call, or force both to be repeated. Inside the new method a return only ends the preparation, so the closing calls in onCreate remain unconditional for every ordinary outcome.

The catch block needs care. The try contains getPluginIntent, the copying of the extras and the isIntentPluginOnTop check. If getPluginIntent throws NameNotFoundException, newIntent is still null and nothing starts. If the on-top check were the one to throw it, newIntent would already be assigned and the present code would start it. Whether that check can throw this exception still has to be checked, so I keep the local variable and return it after the catch.

Returning null from inside the catch would look tidier, and so would moving startActivity into the try, but either could alter that second case. The existing comment there also claims that any name-not-found failure leaves newIntent null, which is only true when the lookup itself fails. Since I am rewriting that block anyway, I word the comment so that it matches what the code does, and leave the logging call with its tag and its code -2 alone.

Take a launching intent with package "demo.plugin" and no action. Today packageName is "demo.plugin", action is null, the combined condition is false, and control falls to finish. Under the new lines createPluginIntent sees that action is null and returns null, onCreate skips startActivity, and finish runs. No lookup is attempted in either form, and nothing is logged in either form.

Now take package "demo.plugin" and action "demo.OPEN", with a lookup that succeeds and a plugin screen already on top. Today the returned intent receives all the original extras, its flags are replaced by FLAG_ACTIVITY_CLEAR_TOP, and it is started before finish. The new method performs the same calls in the same order and hands the intent back, so startActivity gets an equally prepared object. If the lookup throws instead, the failure is logged and null comes back, so only finish follows.

The second repetition is the transition guard. Both startActivity and finish compare Build.VERSION.SDK_INT with 4 and then call overridePendingTransition(0, 0), and the comment in finish even says that it is the same guard. I move it into a private suppressTransition method. On SDK level 19 the comparison is true and the animation is suppressed in both places; on level 4 it is false and nothing is called, exactly as now.

I keep the level check even though it concerns very old platforms. Dropping it would be a decision about which devices are supported, not a removal of duplication. The order also matters: each override calls its super method first and suppresses the transition afterwards, so the helper call stays in that second position. I considered folding the super calls into one shared method too, but they take different arguments and do different things, so there is nothing to gain.

The third repetition is PluginTransitCenterActivity.class.getName(), which appears in onCreate, onStop, onStart, onResume and onRestart purely to tell the monitoring agent which screen is reporting. A private constant, ACTIVITY_NAME, holds it once. I derive it from the class rather than typing a string literal, so a rename still carries through. The value passed is identical, and each report keeps its place before the corresponding super call.

Nothing changes for code outside. A push receiver elsewhere in the program builds a component from this class's name, and the class keeps its name, its package and its public methods. The constant and both helpers are private, so they add nothing that others could come to depend on. The extras keep their keys as well, which matters because whatever launches the screen probably sets them as plain strings.

A test should pin down the outcomes rather than the new structure. Missing package, missing action and a failed lookup should each start nothing and still finish; a successful lookup should start one intent that carries the original extras, with the clear-top flag only when the plugin is already on top. It is also worth confirming that the lifecycle reports still carry the full class name, and that a supported platform level suppresses the animation on both the start and the finish.

@@ -25,61 +25,71 @@
 public class PluginTransitCenterActivity extends Activity
 {
 
+	// Name the lifecycle callbacks report to the monitoring agent.
+	private static final String ACTIVITY_NAME = PluginTransitCenterActivity.class.getName();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		NBSTraceEngine.startTracing(PluginTransitCenterActivity.class.getName());
+		NBSTraceEngine.startTracing(ACTIVITY_NAME);
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		Intent pluginIntent = createPluginIntent(getIntent());
+		if (pluginIntent != null)
+			startActivity(pluginIntent);
+		finish();
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
 
+	// Prepares the plugin intent asked for by the launching intent, or returns null when there is
+	// nothing to start.
+	private Intent createPluginIntent(Intent intent)
+	{
 		String packageName = intent.getStringExtra("package");
 		String action = intent.getStringExtra("action");
 		// Either extra missing skips the launch entirely and the activity just finishes.
-		if (packageName != null && action != null)
+		if (packageName == null || action == null)
+			return null;
+
+		Intent newIntent = null;
+		try
 		{
-			Intent newIntent = null;
-			try
-			{
-				newIntent = Mantis.getPluginIntent(this, packageName, action);
-				// All original extras, package and action included, are copied onto the plugin
-				// intent.
-				newIntent.putExtras(intent.getExtras());
-				// If the plugin's screen is already on top, CLEAR_TOP is set; setFlags replaces
-				// any flags the plugin intent already carried.
-				if (Mantis.isIntentPluginOnTop(this, packageName, action))
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				// A name-not-found failure is logged with code -2 and leaves newIntent null, so
-				// nothing is started.
-				LogWriter.logException("PluginTransitCenterActivity", -2, e);
-			}
-			if (newIntent != null)
-				startActivity(newIntent);
+			newIntent = Mantis.getPluginIntent(this, packageName, action);
+			// All original extras, package and action included, are copied onto the plugin
+			// intent.
+			newIntent.putExtras(intent.getExtras());
+			// If the plugin's screen is already on top, CLEAR_TOP is set; setFlags replaces
+			// any flags the plugin intent already carried.
+			if (Mantis.isIntentPluginOnTop(this, packageName, action))
+				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		finish();
-		NBSAppInstrumentation.activityCreateEndIns();
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// A name-not-found failure is logged with code -2; if the lookup itself failed,
+			// newIntent is still null and nothing is started.
+			LogWriter.logException("PluginTransitCenterActivity", -2, e);
+		}
+		return newIntent;
 	}
 
 	@Override
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
-		// overridePendingTransition exists from API level 5, hence the check; 0, 0 means no enter
-		// or exit animation.
-		if (Integer.valueOf(Build.VERSION.SDK_INT) > 4)
-		{
-			overridePendingTransition(0, 0);
-		}
+		suppressTransition();
 	}
 
 	@Override
 	public void finish()
 	{
 		super.finish();
-		// Same guard as startActivity, applied after super.finish so the closing transition is
-		// replaced.
+		// Called after super.finish so the closing transition is replaced.
+		suppressTransition();
+	}
+
+	private void suppressTransition()
+	{
+		// overridePendingTransition exists from API level 5, hence the check; 0, 0 means no enter
+		// or exit animation.
 		if (Integer.valueOf(Build.VERSION.SDK_INT) > 4)
 		{
 			overridePendingTransition(0, 0);
@@ -95,14 +105,14 @@
      public void onStop()
      {
             // Reports the stop to the state monitor before the platform stop runs.
-            NBSApplicationStateMonitor.getInstance().activityStopped(PluginTransitCenterActivity.class.getName());
+            NBSApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME);
             super.onStop();
      }
 
      @Override
      public void onStart()
      {
-            NBSApplicationStateMonitor.getInstance().activityStarted(PluginTransitCenterActivity.class.getName());
+            NBSApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME);
             super.onStart();
             NBSAppInstrumentation.activityStartEndIns();
      }
@@ -110,7 +120,7 @@
      @Override
      public void onResume()
      {
-            NBSAppInstrumentation.activityResumeBeginIns(PluginTransitCenterActivity.class.getName());
+            NBSAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME);
             super.onResume();
             NBSAppInstrumentation.activityResumeEndIns();
      }
@@ -118,7 +128,7 @@
      @Override
      public void onRestart()
      {
-            NBSAppInstrumentation.activityRestartBeginIns(PluginTransitCenterActivity.class.getName());
+            NBSAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME);
             super.onRestart();
             NBSAppInstrumentation.activityRestartEndIns();
      }
